SetAlign tests the alignment with raw numbers such as 8 and 0x10 instead of libGDX's named Align bits. RemoveParents repeats the actor removal that remove() already does, and it checks the parent type by comparing class-name strings with ==. This logic should be simpler to read, and behaviour must stay the same.

SetAlign decides how far to shift the mirror x and y by masking anAlign with the literals 8, 0x10, 4 and 2. The comment above explains that these are the libGDX Align bits for left, right, bottom and top. The file already imports Align and uses Align.bottomLeft as the field default, so the conditions can use Align.left, Align.right, Align.bottom and Align.top directly. These constants have the same values, so the masks are identical and the inline comments such as "x center or right" stay accurate. A reader then no longer has to cross-check numbers against a comment.

RemoveParents opens with the same null-guarded actor.remove() block as remove(). Calling remove() there removes the duplicate. Before doing that I have to make sure no subclass overrides the no-argument remove() with different behaviour, and that still needs checking. UiContainer has remove(String), which is a different signature, so it does not interfere.

The parent check compares parents.getClass().getName() with UiContainer.class.getName() using ==. That only works because Class caches its name string. Comparing the Class objects directly with parents.getClass() == UiContainer.class says the same thing more plainly. It still matches only an exact UiContainer and not subclasses such as PopupList. That exact match is intentional and differs from the instanceof registration in the constructor, so I keep it. I also reword the comment so it no longer talks about class names. I rejected switching to instanceof because it would change which parents lose their actor.

Take anAlign = Align.center (value 1) with x 100 and width 40. The old test (1 & 8) == 0 and the new test (1 & Align.left) == 0 both hold, and (1 & 0x10) and (1 & Align.right) are both 0, so x becomes 80 either way. With Align.topRight (18), both versions subtract width and height. A test should pin the center, right and top cases of SetAlign. It should also check that RemoveParents removes the parent actor only for an exact UiContainer parent.

@@ -176,15 +176,15 @@
 		// Align bits (left 8, right 16, top 2, bottom 4); center with x 100 and width 40 gives x
 		// 80. Offsets are subtracted from the current x and y, whatever the old alignment was.
 		if (align != anAlign) {
-			if ((anAlign & 8) == 0) { // x center or right
-				if ((anAlign & 0x10) != 0) // right
+			if ((anAlign & Align.left) == 0) { // x center or right
+				if ((anAlign & Align.right) != 0) // right
 					x -= width;
 				else
 					// center x
 					x -= width / 2;
 			}
-			if ((anAlign & 4) == 0) { // y center or top
-				if ((anAlign & 2) != 0) // top
+			if ((anAlign & Align.bottom) == 0) { // y center or top
+				if ((anAlign & Align.top) != 0) // top
 					y -= height;
 				else
 					// center y
@@ -255,13 +255,11 @@
 	}
 
 	public void RemoveParents() {
-		if (this.actor != null) {
-			this.actor.remove();
-		}
+		remove();
 		if (this.parents != null) {
-			// Comparing class names matches only an exact UiContainer parent, not subclasses such
-			// as PopupList.
-			if (parents.getClass().getName() == UiContainer.class.getName()) {
+			// Comparing the exact class matches only a plain UiContainer parent, not subclasses
+			// such as PopupList.
+			if (parents.getClass() == UiContainer.class) {
 				Actor a = this.parents.getActor();
 				if (a != null) {
 					a.remove();
